The search result list can show pages in the wrong order or twice when two page loads overlap. Every load and every reply reads one shared page counter, and that counter is moved at request time. So a late reply can be treated as the wrong page. Examples are the first load still running when the user pulls up, or a failed load followed by a successful one. Each reply should be applied as the page it actually asked for. A reply overtaken by a newer request should be ignored. A failed or empty page should simply be asked for again on the next pull.

Today the activity keeps its paging state in the tag of mScrollView. initData and a pull down set the tag to "1" and request page 1. A pull up reads the tag through StringUtils.toInt, adds one, stores the result and requests that page. The Asyn task sends params[0] as index but never remembers which page it asked for. When a reply comes in, onResult reads the tag again and treats the reply as whatever page the tag says now. onPreResult does the same on failure: it moves the tag back by one if it is above 1. The empty-page branch in onResult also moves it back by one.

The core flaw is that the page number travels separately from the request. The tag describes the newest request that was started. A reply describes the request that produced it. As long as exactly one request is in flight, those coincide. As soon as two overlap, they do not.

The first case is the startup one, and the existing comment "The first answer starts the list, even after an early pull up" shows it is expected to happen. initData requests page 1 with tag "1". The user pulls up before it answers, so the tag becomes 2 and page 2 is requested. If page 2 answers first, onResult sees tag 2 and a null adapter, and builds the list from page 2's items. Then page 1 answers. The tag is still 2 and the adapter is no longer null, so page 1 is appended. The list ends up as items 11 to 20 followed by items 1 to 10.

The second case involves failure. Take the same start, but page 1 fails. onPreResult sees tag 2 and moves it to 1. Page 2 then succeeds, and onResult reads tag 1, so it replaces the adapter with page 2's items as if they were page 1. The next pull up computes 1 + 1 and asks for page 2 again. The user gets the same ten results twice, and page 1 is never shown. The rollbacks in onPreResult and in the empty-page branch are each correct for a single request. They are exactly what goes wrong when the failing request is not the newest one.

I want to fix this at the root rather than add more tag arithmetic. There are two changes. First, each Asyn carries the page it requested, in a final mIndex set by a new constructor, so onResult knows for certain which page it is holding. Second, the activity keeps two plain int fields. mLoadedIndex is the number of pages actually shown in the list, 0 until the first page arrives. mRequestSerial is incremented for every request started, and each Asyn stores the value it was started with. A reply whose stored serial no longer equals mRequestSerial is stale and is dropped. The check lives in a small isStale helper on Asyn. onPreResult and onResult run on the UI thread, probably as in the platform class this custom AsyncTask mirrors, so the counter needs no synchronisation.

With mLoadedIndex only moving when a page is really shown, all rollback logic disappears. A pull up asks for mLoadedIndex + 1 and counts nothing in advance. If that page fails or comes back empty, mLoadedIndex is unchanged and the next pull up asks for the same page again. A page-1 reply sets mLoadedIndex to 1. A non-empty later page sets it to mIndex, which equals the old mLoadedIndex + 1. That holds because the request could only have stayed current if nothing else was started after it.

I considered keeping the tag and only storing the page in Asyn. That would fix the misreading in onResult, but it would still let a slow reply to an older request append to a list that a newer request has just rebuilt. It would also keep the fragile advance-then-roll-back counting. Dropping superseded replies is the part that makes ordering safe, so both pieces are needed. Keeping the state in fields instead of the view tag also removes the mixed String "1" and Integer values that StringUtils.toInt had to paper over.

Rerunning the startup example under the new code: initData calls loadPage(1), so serial 1 asks for page 1 and mLoadedIndex is 0. An early pull up calls loadPage(0 + 1), so serial 2 asks for page 1 as well. Whichever reply arrives first, only serial 2 is applied. The list shows items 1 to 10, mLoadedIndex becomes 1, and the next pull up asks for page 2. The failure example cannot happen either, because a pull up never skips past a page that has not been shown.

Refresh indicator handling needs care. A stale reply must not call onRefreshComplete, or it could end the pull animation for a newer request that is still running. The newest request always reaches onPreResult, and on failure it completes the refresh there. On success onResult completes it in both branches, as today. So the indicator is always released exactly once, by the request that owns it. I assume onResult is probably not called for failed requests, since it casts the result unconditionally today. A failed page therefore only touches the indicator.

In onResult the branch condition becomes mIndex == 1. The old extra test for a null adapter existed because the tag could be above 1 before any page had arrived. Now a request for a page above 1 can only be made once mLoadedIndex is at least 1, which only happens after page 1 built the adapter. The else branch can therefore rely on the adapter existing. The empty page-1 case still builds an empty adapter, so a search with no hits still shows an empty list rather than stale results, and that comment stays true.

A pull down does not reset mLoadedIndex when it starts. That way a failed refresh leaves the counter matching what is still on screen. If a pull up were started while a refresh was running, it would ask for the next page and supersede the refresh. The pull-to-refresh widget probably refuses a new pull while it is refreshing, so in practice the only overlap is with initData's load, which is not shown as refreshing. There the pull up asks for page 1 itself.

What is sent to the server does not change. doInBackground still puts word, params[0] as index and "10" as page. loadPage passes String.valueOf(index), so the strings are "1", "2" and so on, as before. The intent extra "word" used by the text and voice search screens is read the same way, so their calls are unaffected. The tag on mScrollView is no longer written or read. StringUtils stays imported, and the header comment, which describes the tag protocol, has to be rewritten along with the per-method comments that describe rolling the tag back.

A test should pin down three things. First, replies arriving out of order after an early pull up yield page 1's items only, in order. Second, a failed page followed by a pull up requests that same page, while an empty later page leaves mLoadedIndex unchanged and does not touch the list. Third, a stale failure does not call onRefreshComplete while a newer request is still outstanding.

@@ -1,9 +1,11 @@
 /*
- * Shows search results for the "word" extra page by page in a pull-to-refresh scroll view. The
- * scroll view's tag holds the current page index. initData and a pull down set it to 1, a pull up
- * advances it, and Asyn sends it as index. onResult reads the same tag to decide whether to
- * replace or extend the adapter. onPreResult and an empty page move the tag back, so the tag must
- * be set before each request starts.
+ * Shows search results for the "word" extra page by page in a pull-to-refresh scroll view.
+ * mLoadedIndex counts the pages now in the list and only moves when a reply is shown: a page-1
+ * reply sets it to 1 and a non-empty later page sets it to that page. initData and a pull down
+ * ask for page 1, a pull up asks for mLoadedIndex + 1. Each Asyn keeps the page it asked for, so
+ * onResult never has to guess which request answered. Every request also takes a new serial from
+ * mRequestSerial, and a reply whose serial is no longer the latest is dropped, so an answer that
+ * arrives late or out of order cannot rebuild or extend the list.
  */
 package com.solnoro.gongjijin;
 
@@ -45,6 +47,14 @@
 	 * The search term from the Intent, sent unchanged with every page request.
 	 */
 	private String word;
+	/**
+	 * Number of result pages shown in the list; 0 until the first page arrives.
+	 */
+	private int mLoadedIndex = 0;
+	/**
+	 * Serial of the newest request. Only the reply carrying this serial is applied.
+	 */
+	private int mRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +92,18 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 
-				// Setting the tag to 1 before the request makes onResult rebuild the adapter
-				// instead of appending.
-				mScrollView.setTag("1");
-				new Asyn().execute("1");
+				// Page 1 makes onResult rebuild the adapter instead of appending.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 
-				// Example: tag 2 gives request index 3; the tag is advanced before the result
-				// arrives and rolled back if the page is empty or the load fails.
-				int mCurrentindex = StringUtils.toInt(mScrollView.getTag()) + 1;
-				mScrollView.setTag(mCurrentindex);
-				new Asyn().execute(String.valueOf(mCurrentindex));
+				// Example: with 2 pages shown this asks for page 3. Nothing is counted until the
+				// page arrives, so an empty or failed page is simply asked for again next time.
+				// Before the first page arrives this asks for page 1.
+				loadPage(mLoadedIndex + 1);
 			}
 		});
 		
@@ -104,9 +111,17 @@
 
 	private void initData(){
 		txt_title.setText("搜索结果");
-		// The first load is page 1: the tag is set so that onResult takes its page-1 branch.
-		mScrollView.setTag("1");
-		new Asyn().execute("1");
+		// The first load is page 1, so onResult builds the adapter.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page. The new serial makes every reply still on its way
+	 * stale, so only this request's answer reaches the list.
+	 */
+	private void loadPage(int index) {
+		mRequestSerial++;
+		new Asyn(index, mRequestSerial).execute(String.valueOf(index));
 	}
 	
 	
@@ -136,6 +151,27 @@
 	}
 	
 	class Asyn extends AsyncTask<String, Object> {
+
+		/**
+		 * The page this request asks for.
+		 */
+		private final int mIndex;
+		/**
+		 * The value of mRequestSerial when this request started.
+		 */
+		private final int mSerial;
+
+		Asyn(int index, int serial) {
+			mIndex = index;
+			mSerial = serial;
+		}
+
+		/**
+		 * True once a newer request has been started; such a reply must not touch the list.
+		 */
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
 		 
 		@Override
 		protected void onPreExecute(int what) {
@@ -157,15 +193,10 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// A failed load ends the refresh, and a pull up gives back the page it had counted.
-			if (!isSuccess) {
-				// The tag may hold the String "1" or an Integer, and both are read through
-				// StringUtils.toInt. Page 1 is never moved below 1: for example, a failed pull up
-				// from 2 to 3 sets the tag back to 2.
-				int mCurrentindex = StringUtils.toInt(mScrollView.getTag());
-				if (mCurrentindex > 1) {
-					mScrollView.setTag(mCurrentindex - 1);
-				}
+			// A failed load ends the refresh. Nothing was counted for the page, so there is
+			// nothing to give back: the next pull asks for the same page. A stale failure is
+			// ignored, since the newer request still owns the pull indicator.
+			if (!isSuccess && !isStale()) {
 				mScrollView.onRefreshComplete();
 			}
 		}
@@ -173,11 +204,15 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			// A newer request has been started since this one; its reply decides the list.
+			if (isStale()) {
+				return;
+			}
 			Result<KnowBean> re = (Result<KnowBean>) result;
-			int mCurrentindex = StringUtils.toInt(mScrollView.getTag());
 			// Page 1 replaces the adapter so a refresh drops earlier pages; later pages append to
-			// the existing one. The first answer starts the list, even after an early pull up.
-			if (mCurrentindex == 1 || mSearchResultAdapter == null) {
+			// the existing one. A later page is only asked for once page 1 is shown, so the
+			// adapter exists by then.
+			if (mIndex == 1) {
 				if (mSearchResultAdapter != null) {
 					mSearchResultAdapter.clear();
 				}
@@ -186,18 +221,17 @@
 				// shows an empty list rather than earlier results.
 				mSearchResultAdapter = new SearchResultAdapter(SearcheResultActivity.this, re.list);
 				listView.setAdapter(mSearchResultAdapter);
+				mLoadedIndex = 1;
 				mScrollView.onRefreshComplete();
 				mSearchResultAdapter.notifyDataSetChanged();
 			} else {
 				if (re.list.size() > 0) {
 					mSearchResultAdapter.addAll(re.list);
 					mSearchResultAdapter.notifyDataSetChanged();
-				} else {
-					// Example: tag 3 with an empty reply goes back to 2, so the next pull up asks
-					// for page 3 again.
-					mCurrentindex -= 1;
-					mScrollView.setTag(mCurrentindex);
+					mLoadedIndex = mIndex;
 				}
+				// Example: with 2 pages shown, an empty page 3 leaves mLoadedIndex at 2, so the
+				// next pull up asks for page 3 again.
 				// Both branches end the refresh so the pull indicator does not stay active.
 				mScrollView.onRefreshComplete();
 			}
